The alarm tests cover one round trip: set, ring, stop. They never check that pressing the button leaves exactly one alarm behind. They never check that a cancelled alarm stays silent, that the page can be armed again after a stop or a cancel, or that closing the ringing dialog with Back leaves the sound playing. The same checks for the "set" and "unset" page states are also copied into several tests. Please cover these paths and make the set and unset checks shared and stricter, so regressions in re-arming or cancelling get caught.

The file drives the alarm page through a small set of helpers. pickTime moves the picker to now plus some minutes and returns that instant. pressAlarmSetting clicks the setting button. ring fires the earliest scheduled alarm and hands back the latest dialog. stop clicks the dialog's positive button and idles the looper. The tests build on these helpers, but each one checks the page's state by hand. chosenSoundRingsAtThePickedTimeUntilTheDialogStopsIt checks the alarm type, the trigger time against MINUTE, the disabled picker and the "Alram cancel" label. A few lines later it checks the enabled picker and the "Alram Setting" label. passedTimeRingsTheNextDayAndASecondPressCancels repeats the unset half with "Alram setting".

The first gap is in those checks. They read only peekNextScheduledAlarm, which returns the earliest alarm. If a press scheduled two alarms, for example because a stale one was never cancelled, every present assertion would still pass. The shadow alarm manager can list all scheduled alarms through getScheduledAlarms. A "set" check should demand a list of exactly one before it looks at that alarm's type and trigger time.

The second gap is the paths the page must survive in real use. The only test that touches cancelling stops right after the second press. It asserts that nothing is scheduled and the picker is editable. It never shows that a cancelled alarm raises no dialog, and it never shows that a new time can be set afterwards. Likewise, nothing arms the page again after the dialog's button stops a ringing alarm. That is the everyday case of setting tomorrow's alarm after today's. soundOpenedWhileTheAlarmRingsNamesTheAlarmSound closes the dialog with cancel() and comments that the sound goes on. It checks that only indirectly, through a toast on another screen, and never asserts that the player is still playing in alarm mode.

To share the checks, I want two helpers next to pressAlarmSetting, since that is where the state comes from. assertArmedAt(time) asserts a scheduled list of size one and RTC_WAKEUP on the next alarm. It also asserts a trigger within MINUTE of time, a disabled picker and the "Alram cancel" label. assertDisarmed(label) asserts an enabled picker and the given label. The label is a parameter on purpose. After the dialog stops the alarm, the tests expect "Alram Setting". After a second press cancels it, they expect "Alram setting". I keep both strings exactly as the tests pin them today and do not smooth them over.

I considered letting assertDisarmed also demand an empty scheduled list. That would be wrong after a ring. Whether the shadow drops a fired alarm from its list is a detail of the Robolectric version. Whether the app cancels its pending intent when the dialog stops is something I would still have to check. Asserting either would tie the test to facts this file does not establish. So emptiness is checked only where the test already relies on it, after a cancelling press. There peekNextScheduledAlarm returning null already says the list is empty.

For the same reason, re-arming after a stop needs a check that tolerates a leftover entry. A third helper, isScheduledNear(time), walks getScheduledAlarms and reports whether any trigger falls within MINUTE of the given instant. The re-arm test picks the first time two minutes ahead and the second time five minutes ahead. The two triggers are about three minutes apart, well past the one-minute tolerance, so the helper cannot mistake the old alarm for the new one. As an example, say the clock reads 10:30:20. pickTime(2) sets the picker to 10:32, and pickTime(5) returns 10:35:20 and sets 10:35. A leftover alarm at 10:32:00 is 200,000 ms from 10:35:20 and does not match. The new one at 10:35:00 is 20,000 ms off and does.

passedTimeRingsTheNextDayAndASecondPressCancels can use assertArmedAt directly. Today it computes delay as trigger minus time and asserts that delay minus 24 × 60 × MINUTE is under MINUTE in absolute value. Calling assertArmedAt(time + 24 * 60 * MINUTE) compares trigger minus (time plus one day) against MINUTE, which is the same number. Take 10:30:20 again. pickTime(-1) returns 10:29:20 and the alarm lands at 10:29:00 the next day. The old delay is 86,380,000, and |86,380,000 − 86,400,000| is 20,000, under 60,000. The new difference is −20,000, also 20,000 in absolute value. The tolerance is unchanged. The test additionally learns that exactly one alarm exists, that it wakes the device and that the page shows the cancel label. The comment about the delay being about 86,400,000 ms has to be reworded to fit the new call.

The new cases follow from the gaps. alarmClosedByBackKeepsPlayingTheChosenSound sets entry 1, arms, rings and calls cancel() on the dialog. After idling it checks that the player is still playing, is in alarm mode and holds R.raw.a02. That is the same mapping the first test asserts for entry 1. cancelledAlarmNeverRaisesTheDialog presses twice and idles. It asserts an empty scheduled list, no latest dialog and the "Alram setting" unset state. This relies on Robolectric clearing ShadowAlertDialog between tests, which it probably does, since the shadows are reset per test. cancelledAlarmCanBeSetAgainForANewTime presses twice, picks five minutes ahead, presses again and calls assertArmedAt. With a single-alarm requirement, that also proves the cancelled alarm is really gone. stoppedAlarmCanBeSetAgainForANewTime rings and stops first, checks the unset state, picks a new time, presses, and then checks isScheduledNear plus the disabled picker and cancel label.

dialogShowsOnTheScreenInFront ends after checking that the player stopped. Stopping from a dialog owned by another screen should still reset main's page, so it gains assertDisarmed("Alram Setting"). The first test's armed and unset checks become the helper calls. Every assertion they made is still made, and the armed one adds the single-alarm check.

The midnight edge that pickTime's comment describes still holds in the new cases. If pickTime(5) runs at 23:57 it returns 00:02 the next day, and the page should schedule for that day, so assertArmedAt and isScheduledNear still compare like with like. The only sensitive spot is any pickTime call near a minute boundary. Because the picker drops seconds, the trigger may be up to 59.999 seconds earlier than the returned instant. That is still inside the strict less-than-MINUTE bound.

Sounds 0 and 2 are only set through setAlarmMusic in the new cases. I avoid asserting their raw resource ids or titles, since this file pins only entry 1's values. The class comment lists what each helper does, so it gains a sentence on the set and unset checks.

@@ -2,8 +2,10 @@
  * Drives the alarm page through MainActivity and Robolectric shadows. A sound is chosen in Sound
  * Select, and returnToMain hands its result back by hand. pressAlarmSetting schedules or cancels
  * an alarm from the picked time, ring fires that alarm and returns the dialog it raises, and stop
- * presses the dialog's positive button. Any step that posts work is followed by idling the main
- * looper, because the paused shadow looper runs nothing on its own.
+ * presses the dialog's positive button. assertArmedAt checks that exactly one alarm is set for a
+ * time and that the page shows it as set, and assertDisarmed checks that the page is unset again.
+ * Any step that posts work is followed by idling the main looper, because the paused shadow
+ * looper runs nothing on its own.
  */
 package com.rallero.util.happysleep_english;
 
@@ -65,6 +67,35 @@
 	 */
 	private void pressAlarmSetting() {
 		main.findViewById(R.id.alarm_setting).performClick();
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, as a wake-up alarm within a minute of time, and
+	 * that the page shows it as set: the picker is locked and the button offers to cancel.
+	 */
+	private void assertArmedAt(long time) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - time) < MINUTE);
+		assertFalse(main.findViewById(R.id.alarm_time).isEnabled());
+		assertEquals("Alram cancel", text(main, R.id.alarm_setting_text));
+	}
+
+	/** Checks that the page is unset again: the picker is editable and the button shows label. */
+	private void assertDisarmed(String label) {
+		assertTrue(main.findViewById(R.id.alarm_time).isEnabled());
+		assertEquals(label, text(main, R.id.alarm_setting_text));
+	}
+
+	/** Tells whether any scheduled alarm, not only the earliest, falls within a minute of time. */
+	private boolean isScheduledNear(long time) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - time) < MINUTE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ActivityController<MusicListActivity> openSoundSelect() {
@@ -112,10 +143,8 @@
 		// Two minutes ahead, so the alarm falls due within minutes rather than a day later.
 		long time = pickTime(2);
 		pressAlarmSetting();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
-		assertTrue(Math.abs(alarms().peekNextScheduledAlarm().getTriggerAtMs() - time) < MINUTE);
-		assertFalse(main.findViewById(R.id.alarm_time).isEnabled());
-		assertEquals("Alram cancel", text(main, R.id.alarm_setting_text));
+		// One press schedules one alarm, no more.
+		assertArmedAt(time);
 
 		// Ringing plays the chosen sound, raw a02 for entry 1, on a looping player in alarm mode.
 		AlertDialog dialog = ring();
@@ -130,8 +159,7 @@
 		stop(dialog);
 		assertFalse(player.getMediaPlayer().isPlaying());
 		assertFalse(player.isPlay());
-		assertTrue(main.findViewById(R.id.alarm_time).isEnabled());
-		assertEquals("Alram Setting", text(main, R.id.alarm_setting_text));
+		assertDisarmed("Alram Setting");
 	}
 
 	@Test
@@ -150,6 +178,20 @@
 	}
 
 	@Test
+	public void alarmClosedByBackKeepsPlayingTheChosenSound() {
+		MainActivity.getAlarmView().setAlarmMusic(1);
+		pickTime(2);
+		pressAlarmSetting();
+		// Back closes the dialog without pressing its button, so nothing stops the player.
+		ring().cancel();
+		ShadowLooper.idleMainLooper();
+		MediaPlayerManager player = MediaPlayerManager.getInstance(main);
+		assertTrue(player.getMediaPlayer().isPlaying());
+		assertTrue(player.isAlarm());
+		assertEquals(R.raw.a02, player.getMusicId());
+	}
+
+	@Test
 	public void backFromSoundSelectKeepsTheChosenSound() {
 		MainActivity.getAlarmView().setAlarmMusic(1);
 		ActivityController<MusicListActivity> sounds = openSoundSelect();
@@ -170,19 +212,43 @@
 	}
 
 	@Test
+	public void cancelledAlarmNeverRaisesTheDialog() {
+		MainActivity.getAlarmView().setAlarmMusic(0);
+		pickTime(2);
+		pressAlarmSetting();
+		pressAlarmSetting();
+		ShadowLooper.idleMainLooper();
+		// Nothing is left to fire, so no dialog can come up.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertDisarmed("Alram setting");
+	}
+
+	@Test
 	public void passedTimeRingsTheNextDayAndASecondPressCancels() {
 		MainActivity.getAlarmView().setAlarmMusic(0);
 		long time = pickTime(-1);
 		pressAlarmSetting();
-		long delay = alarms().peekNextScheduledAlarm().getTriggerAtMs() - time;
-		// A minute in the past rolls over to the next day. The delay is about 24 × 60 minutes, or
-		// 86,400,000 ms, within one minute.
-		assertTrue(Math.abs(delay - 24 * 60 * MINUTE) < MINUTE);
+		// A minute in the past rolls over to the next day: the one alarm falls about 24 × 60
+		// minutes, or 86,400,000 ms, after the picked time, within one minute.
+		assertArmedAt(time + 24 * 60 * MINUTE);
 
 		pressAlarmSetting();
 		assertNull(alarms().peekNextScheduledAlarm());
-		assertTrue(main.findViewById(R.id.alarm_time).isEnabled());
-		assertEquals("Alram setting", text(main, R.id.alarm_setting_text));
+		assertDisarmed("Alram setting");
+	}
+
+	@Test
+	public void cancelledAlarmCanBeSetAgainForANewTime() {
+		MainActivity.getAlarmView().setAlarmMusic(2);
+		pickTime(2);
+		pressAlarmSetting();
+		pressAlarmSetting();
+		// The picker is editable again, so a new time can be picked and set. Exactly one alarm
+		// afterwards shows the cancelled one is gone.
+		long time = pickTime(5);
+		pressAlarmSetting();
+		assertArmedAt(time);
 	}
 
 	@Test
@@ -199,5 +265,24 @@
 		assertEquals(front, dialog.getOwnerActivity());
 		stop(dialog);
 		assertFalse(MediaPlayerManager.getInstance(main).getMediaPlayer().isPlaying());
+		// Stopping from the screen in front still resets main's alarm page.
+		assertDisarmed("Alram Setting");
+	}
+
+	@Test
+	public void stoppedAlarmCanBeSetAgainForANewTime() {
+		MainActivity.getAlarmView().setAlarmMusic(0);
+		pickTime(2);
+		pressAlarmSetting();
+		stop(ring());
+		assertDisarmed("Alram Setting");
+
+		// Three minutes past the first time, so the new alarm cannot be mistaken for the fired
+		// one if that is still listed.
+		long time = pickTime(5);
+		pressAlarmSetting();
+		assertTrue(isScheduledNear(time));
+		assertFalse(main.findViewById(R.id.alarm_time).isEnabled());
+		assertEquals("Alram cancel", text(main, R.id.alarm_setting_text));
 	}
 }
